The colored server model is fixed at three server identities, with s0 and s1 idle at the start. Both the type declaration and the initial marking are hard-coded. Studying how state-space generation grows with the number of servers therefore means editing the class each time. I would like to choose, both when building the net and from the command line, how many servers exist and how many start idle. Omitting the choice must still give exactly today's net. Invalid combinations should be rejected clearly instead of producing a malformed net.

Today the constructor builds the serverID type by appending "s" + i + "," for i from 0 to 2. It strips the trailing comma, so the type is always s0,s1,s2. It then sets idleServ to the literal "1'<s0> + 1'<s1>". main always builds the private variant with those values. The three transitions, getReq, sendAck and cleanup, each carry one parameter Y of type serverID, so the size of the state space depends only on how many identities exist and how many tokens start in idleServ. Those are exactly the two numbers that are frozen in the code. That makes the class a poor benchmark: the interesting measurement, elapsed time against server count, needs a source change per data point.

I want two parameters: the number of server identities and the number initially idle. The idle servers are the first ones, s0 up to s(nbIdle-1), which matches the current choice of s0 and s1. The present two-argument constructor stays and delegates with 3 and 2. Any existing caller therefore gets the identical type string "s0,s1,s2" and the identical marking "1'<s0> + 1'<s1>". The new four-argument constructor holds the body.

I considered passing an arbitrary marking string instead of a count. That is more flexible, but it pushes the token syntax onto callers and allows markings that name servers outside the type. A count keeps the marking well formed by construction, and that is what a scaling experiment needs. I also considered making the count a static field or constant. That would not let main vary it per run, and it would make two nets in one JVM share the setting.

The marking has to be built the same way as the type: a loop producing "1'<s" + i + ">" terms joined by " + ". A StringBuffer fits, since the file already uses one for the names. When nbIdle is 0 the sum would be empty, and I am not sure how setPlaceState parses an empty string. So in that case I skip the call and leave idleServ with no initial marking, which is probably its state after createPlace. With nbIdle equal to nbServers, every server starts idle.

Validation goes right after super(name), because Java requires super first. nbServers below 1 would leave servnames empty, and deleteCharAt(-1) would throw a StringIndexOutOfBoundsException with no useful message. An IllegalArgumentException that names the bad value is clearer. nbIdle must lie between 0 and nbServers inclusive. A larger value would mark idleServ with a server name the type does not declare, and that would probably fail somewhere deep in parsing.

main gains optional arguments: args[0] is the server count and args[1] the idle count. With no arguments it uses 3 and 2, so the printed net and the run are as before. With only a server count, the idle count stays 2 but is capped at the server count. This means "1" alone gives one server that starts idle, instead of an exception. Non-numeric arguments raise a NumberFormatException from Integer.parseInt, which is acceptable for a test driver.

Two examples. With the defaults, the new code yields "s0,s1,s2" and "1'<s0> + 1'<s1>", the same as today. With nbServers 5 and nbIdle 3, the type is "s0,s1,s2,s3,s4" and the marking is "1'<s0> + 1'<s1> + 1'<s2>". Previously that net could not be built without editing the source.

The comments that state the fixed values become false and must be mended. These are the header sentence about three server identities, the "3 servers" remark, the "Produces s0,s1,s2," note, and the comment on s0, s1 and s2 at the marking. The header should also say that main takes the optional arguments. A test should pin down three things: the default constructor still produces the original marking; nbIdle 0 leaves idleServ unmarked; and nbServers 0 or nbIdle greater than nbServers throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Defines the server half of the colored client-server model on its own: three server identities
- * and a cycle through idleServ, treat and cleaning, driven by getReq, sendAck and cleanup, each
- * moving one server token Y. Unlike the combined model, treat holds only server tokens, so no
- * client is recorded. The isPrivate flag sets the visibility of getReq and sendAck, while cleanup
- * is always private. main builds the private variant and times its state-space generation.
+ * Defines the server half of the colored client-server model on its own: a chosen number of
+ * server identities (three by default, s0 and s1 initially idle) and a cycle through idleServ,
+ * treat and cleaning, driven by getReq, sendAck and cleanup, each moving one server token Y.
+ * Unlike the combined model, treat holds only server tokens, so no client is recorded. The
+ * isPrivate flag sets the visibility of getReq and sendAck, while cleanup is always private. main
+ * builds the private variant and times its state-space generation; it optionally takes the number
+ * of servers and the number of initially idle servers as arguments.
  */
 package fensarex.test;
 
@@ -27,14 +29,34 @@
 	 *            the is private
 	 */
 	public ColoredPrivateServer(String name, boolean isPrivate) {
+		this(name, isPrivate, 3, 2);
+	}
+
+	/**
+	 * Instantiates a new colored private server with a chosen number of servers.
+	 * 
+	 * @param name
+	 *            the name
+	 * @param isPrivate
+	 *            the is private
+	 * @param nbServers
+	 *            the number of server identities, at least 1
+	 * @param nbIdle
+	 *            the number of servers s0 .. s(nbIdle-1) initially idle, between 0 and nbServers
+	 */
+	public ColoredPrivateServer(String name, boolean isPrivate, int nbServers, int nbIdle) {
 		super(name);
+		if (nbServers < 1)
+			throw new IllegalArgumentException("nbServers must be at least 1 : " + nbServers);
+		if (nbIdle < 0 || nbIdle > nbServers)
+			throw new IllegalArgumentException("nbIdle must be between 0 and " + nbServers + " : " + nbIdle);
 
-		// 3 servers, one type def , one domain and places
+		// nbServers servers, one type def , one domain and places
 		StringBuffer servnames = new StringBuffer(32);
 
-		// Produces "s0,s1,s2,"; the deleteCharAt strips the last comma before the type is
+		// Produces "s0,s1,...,"; the deleteCharAt strips the last comma before the type is
 		// declared.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < nbServers; i++)
 			servnames.append("s" + i + ",");
 		servnames.deleteCharAt(servnames.length() - 1);
 
@@ -43,8 +65,17 @@
 		createPlace("idleServ", "servers");
 		createPlace("treat", "servers");
 		createPlace("cleaning", "servers");
-		// Servers s0 and s1 start idle, and s2 holds no initial token.
-		setPlaceState("idleServ", "1'<s0> + 1'<s1>");
+		// Servers s0 .. s(nbIdle-1) start idle, the others hold no initial token.
+		// With the defaults this gives "1'<s0> + 1'<s1>" and leaves s2 out.
+		if (nbIdle > 0) {
+			StringBuffer idle = new StringBuffer(32);
+			for (int i = 0; i < nbIdle; i++) {
+				if (i > 0)
+					idle.append(" + ");
+				idle.append("1'<s" + i + ">");
+			}
+			setPlaceState("idleServ", idle.toString());
+		}
 		// =============================================================
 		String tname = "getReq";
 		if (isPrivate)
@@ -87,7 +118,16 @@
 	 *            the arguments
 	 */
 	public static void main(String[] args) {
-		ColoredPrivateServer n = new ColoredPrivateServer("colored", true);
+		// Optional arguments : number of servers, then number of initially idle servers.
+		int nbServers = 3;
+		int nbIdle = 2;
+		if (args.length > 0)
+			nbServers = Integer.parseInt(args[0]);
+		if (args.length > 1)
+			nbIdle = Integer.parseInt(args[1]);
+		else if (nbIdle > nbServers)
+			nbIdle = nbServers;
+		ColoredPrivateServer n = new ColoredPrivateServer("colored", true, nbServers, nbIdle);
 
 		System.out.println(n);
 
